When tickets fail to load and there are none on screen, the ticket tab shows the same "您还没有参加任何活动" message as a genuinely empty account. Someone who is offline is therefore told that they have no tickets, and nothing on the empty block lets them try again. After a failed load, the block should say that loading failed, or that the network is unavailable, and tapping that message should repeat the load. The repeat should ask for the same ticket as the failed request, unless a newer one has been requested since. A genuinely empty result, the toasts and the recommendations should stay as they are.

The empty block has one message today. initView assigns "您还没有参加任何活动" to includeEmpty.emptyText, and neither the empty branch in onSuccess nor the one in onFailure touches that text. Both branches do the same three things: they show llEmpty, hide rvContent and call getReCommendData. The server answering with no tickets and the server not answering at all therefore look the same once the toast has gone.

That matters because the sentence is a statement about the account. A toast saying that the network is down disappears after a moment, while the claim that the user has joined no activity stays on the screen. For somebody who has bought a ticket and opens this tab offline, that claim is wrong. The block also has no control that repeats the load, so the user has to leave the tab or the activity and come back, which runs initData again.

I want the block to carry the reason it is being shown. A result that really is empty keeps the present sentence. A failure with an empty mList gets one of two other sentences, depending on the connectivity check that onFailure already makes to choose its toast. I keep the result of that check in a local called offline, so that the toast and the lasting message cannot disagree because the connection changed between two checks.

The less obvious part is tid. The header comment says that a ShowTicketEvent sets it before a load and that onComplete resets it to 0. If a tap on the message simply called initData, the retry would go out with 0 after that reset, and the ticket the event asked for would be forgotten. The retry would then be a different request from the one that failed, which is not what a user expects from a retry.

So initData copies tid into a local, requestTid, before it starts the request, and it sends that copy. The failure callback closes over the same value and passes it to the block. Reading tid inside onFailure would be weaker, because an event that arrives while the request is running could already have changed the field. With the local, the value offered for retry is always the value that was actually sent.

Take an event with tid 7 and no network. Under the present lines the request is getTicketData(1, 1, 100, 7), the toast says "网络不可用，请检查网络连接", and the block says that the user has not joined any activity. After the reset the next load sends 0. Under the new lines the request and the toast are the same, but the block reads "网络不可用，点击重试", and a tap sends getTicketData(1, 1, 100, 7) again. If that fails too, the block offers 7 once more.

Now take a successful reply with an empty list. Today the block shows "您还没有参加任何活动", and it still does afterwards. The difference is that the success branch now has to set the text explicitly, because an earlier failure may have left a different sentence there. It must also remove the click handler, otherwise a message that no longer mentions retrying would still react to taps. Passing null to setOnClickListener does not clear the clickable flag on a view, so I set isClickable to false as well.

A newer event should win over an old failure. If a ShowTicketEvent sets tid to 9 after the request for 7 has failed, and the user then taps the message, asking for 7 would throw away the more recent intention. retryLoad therefore restores the failed value only while tid is 0, and otherwise leaves the field alone. A failed request that carried 0 needs no special handling, since restoring 0 changes nothing.

A quick double tap could start two loads before the loading dialog covers the screen. The handler turns off isClickable on the message as soon as it is tapped. Another failure calls setOnClickListener again, which makes the view clickable again, so the retry comes back exactly when it is needed. If the retry brings tickets, the else branch in onSuccess hides llEmpty. The message probably sits inside that container, which is worth confirming in the layout.

I considered a separate button, but that would need a layout change, and emptyText is already the element the user reads. Retrying automatically when the connection returns would need a network listener with its own lifecycle, which is far more than this gap calls for. Putting the visibility changes, the text and the recommendation request into one private method, showEmptyBlock, also means that the two branches cannot drift apart. It still calls getReCommendData once each time, as each branch does now.

A failure while tickets are already on screen stays as it is. The mList.isEmpty() check still guards the switch, so three loaded tickets remain visible and only the toast appears. I add no retry there, because the empty block is not shown in that case. MainActivity creates the fragment with TicketFragment(), and since I add only private members and locals, that call is unaffected.

Tests should pin down the text for three outcomes: an empty success, a failure while offline and a failure while online. They should also check that tapping after a failed request for 7 sends 7, that tapping after a later event for 9 sends 9, and that an empty success following a failure restores the original sentence and leaves the message not clickable. One more case should confirm that a failure with a filled list leaves rvContent visible. The header comment needs a small correction too, since an event's tid can now also reach a retry.

@@ -3,7 +3,8 @@
  * block plus a recommendation carousel. initData calls getTicketData(1, 1, 100, tid) and refills
  * mList in place. It then shows either the list or the empty block, and in the empty case it calls
  * getReCommendData. A sticky ShowTicketEvent sets tid before a load, and onComplete resets it to
- * 0, so an event's tid reaches only the next request. Loads run on onResume and on unhide. The
+ * 0, so an event's tid reaches only the next request and, if that request fails with no tickets on
+ * screen, the retry offered by the empty block. Loads run on onResume, on unhide and on retry. The
  * EventBus registration made in initView is removed in onDestroyView.
  */
 package com.solrolix.ticket.ui.activity.main.fragment
@@ -35,6 +36,16 @@
 class TicketFragment : BaseFragment<FragmentTicketBinding>() {
 
     /**
+     * Messages for the empty block. The first one is for a load that succeeded without tickets,
+     * the other two are for a failed load and invite the user to tap.
+     */
+    private companion object {
+        const val TEXT_NO_TICKETS = "您还没有参加任何活动"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_OFFLINE = "网络不可用，点击重试"
+    }
+
+    /**
      * This list is handed to TicketAdapter at construction. Loads clear and refill it rather than
      * assigning a new list.
      */
@@ -52,7 +63,7 @@
         binding?.apply {
             rvContent.offscreenPageLimit = 3
             rvContent.adapter = adapter
-            includeEmpty.emptyText.text = "您还没有参加任何活动"
+            includeEmpty.emptyText.text = TEXT_NO_TICKETS
             tvHistory.setOnClickListener {
                 startActivity(
                     Intent(
@@ -72,8 +83,11 @@
     override fun initData() {
         // The dialog is dismissed in onComplete.
         showLoadingDialog()
+        // The field can change while the request runs, so the value that was sent is kept for a
+        // possible retry.
+        val requestTid = tid
         startNetwork(
-            App.mEngine.getTicketData(1, 1, 100, tid),
+            App.mEngine.getTicketData(1, 1, 100, requestTid),
             object : RxNetCallBack<BaseRespBean<TicketData>>() {
                 override fun onSuccess(baseResp: BaseRespBean<TicketData>?) {
 
@@ -86,9 +100,7 @@
                     // With an empty result the pager is hidden, the empty block is shown and
                     // recommendations are requested.
                     if (mList.isEmpty()) {
-                        binding?.llEmpty?.visibility = View.VISIBLE
-                        binding?.rvContent?.visibility = View.GONE
-                        getReCommendData()
+                        showEmptyBlock(TEXT_NO_TICKETS)
                     } else {
                         binding?.llEmpty?.visibility = View.GONE
                         binding?.rvContent?.visibility = View.VISIBLE
@@ -98,18 +110,20 @@
                 }
 
                 override fun onFailure(error: String?) {
-                    if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    val offline = !NetworkUtils.isNetworkAvailable(requireContext())
+                    if (offline) {
                         ToastUtil.show("网络不可用，请检查网络连接")
                     } else {
                         ToastUtil.show(error)
                     }
                     // After a failure, tickets already shown stay visible. For example, if an
                     // earlier load gave 3 tickets, those 3 remain; only an empty list switches to
-                    // the empty state and recommendations.
+                    // the empty state and recommendations, with a message that offers a retry.
                     if (mList.isEmpty()) {
-                        binding?.llEmpty?.visibility = View.VISIBLE
-                        binding?.rvContent?.visibility = View.GONE
-                        getReCommendData()
+                        showEmptyBlock(
+                            if (offline) TEXT_OFFLINE else TEXT_LOAD_FAILED,
+                            requestTid
+                        )
                     }
                 }
 
@@ -122,6 +136,42 @@
             })
     }
 
+
+    /**
+     * Shows the empty block with the given message instead of the pager and requests
+     * recommendations. When retryTid is not null, tapping the message repeats the load with it.
+     */
+    private fun showEmptyBlock(message: String, retryTid: Int? = null) {
+        binding?.apply {
+            llEmpty.visibility = View.VISIBLE
+            rvContent.visibility = View.GONE
+            includeEmpty.emptyText.text = message
+            if (retryTid == null) {
+                // Removing the listener does not reset the clickable flag.
+                includeEmpty.emptyText.setOnClickListener(null)
+                includeEmpty.emptyText.isClickable = false
+            } else {
+                includeEmpty.emptyText.setOnClickListener {
+                    // A second tap must not start another load. The next failure sets the
+                    // listener again, which makes the message clickable again.
+                    it.isClickable = false
+                    retryLoad(retryTid)
+                }
+            }
+        }
+        getReCommendData()
+    }
+
+    /**
+     * Repeats a failed load. The failed tid is used only if no newer ShowTicketEvent has set
+     * another one in the meantime.
+     */
+    private fun retryLoad(failedTid: Int) {
+        if (tid == 0) {
+            tid = failedTid
+        }
+        initData()
+    }
 
     override fun onResume() {
         super.onResume()
